When unsynced food plans are uploaded, the plan_id from the server is not reliably stored. The local write of the id is prepared, but nothing in the upload makes sure that it runs. One bad item also spoils the others: a null plan in the list stops the upload before anything is handed over, and a response without a plan_id turns into a NullPointerException. Each plan's id should be written as part of its own upload, with write failures reported. A null plan or a response without a readable id should be logged and skipped, without failing the sync.

The job of this code is to PUT every dirty food plan and to store the plan_id that comes back. The storing half is the weak one. SetRemoteId is a Func1<ApiResponse, Any> that is passed to map, and it returns dataMapper.setRemoteId(foodPlan, ...).toSingle(). With map, whatever the function returns becomes the emitted item. So the Single for a plan emits another Single, the one that stands for the write, and completes without subscribing to it.

Whether the id still reaches the database then depends on setRemoteId doing its work eagerly. It probably does not, because in RxJava such a source normally does its work on subscription. The return type Any hides the mistake, since a Single is also an Any and the compiler has nothing to object to. Even if the write were eager, an error inside the returned Single would be lost, because nothing here listens to it.

The fitting operator is flatMap, which subscribes to the inner Single and makes its result, or its error, the result of the plan's own Single. I also narrow the return type of SetRemoteId to Single<out Any>, so that the type says what the function really produces. Subscribing by hand inside call would be the other option, but then the plan's Single would finish before the write does, and a failed write would need its own error path. With flatMap, the list handed to sendAll still holds Single<Any> elements, so that call keeps its shape.

The second problem is the handling of a response without an id. The catch block logs the JSONException and carries on, which suggests that a bad response is meant to be survivable. The next statement then applies !! to foodPlanRemoteId, which is still null, and throws a NullPointerException. That turns this plan's Single into an error, and if sendAll combines the Singles in the usual way, one such error probably ends the whole batch.

The third problem has the same effect at an earlier point. The loop takes a List<FoodPlan?> and applies !! to every entry. A null entry throws inside the mapping, so sendAll is never reached, not even for the valid plans in front of it. A null entry has nothing to send, so the sensible thing is to note it and go on with the next one. I use Logger.debug with a message and a label for that, the same form in which the response is already logged.

For the missing id I separate reading from writing. A private function reads the response and returns a Long?, with the existing JSONException handling kept inside it. The call function then decides what to do: with an id it returns the write, and without one it returns a Single that completes with a plain value and writes nothing. This removes the mutable variable, the suppressed warning about its initialiser and the !!. I prefer this to throwing a clearer exception, because an exception would still make one bad response an error for the batch.

Take the body {"result":{"plan_id":7}}. At present the map function calls setRemoteId with 7 and emits the resulting Single as an item, so the write itself is never subscribed to here. Afterwards the function returns the same Single, flatMap subscribes to it, and the plan's Single completes only when the write has delivered its result. If the write fails, the plan's Single now fails too, and that is a difference I want.

Now take {"result":{}}. At present getLong throws a JSONException, it is logged, the id stays null and !! throws. Afterwards the same exception is logged, the reader returns null, setRemoteId is not called and the Single emits 0. An empty body takes the same route, because JSONObject rejects it with a JSONException. For a list of plan A, null and plan B, the present loop throws at the second entry, whereas the new loop hands two Singles to sendAll.

Skipping has a consequence that should be deliberate: a sync can now succeed although one plan got no id. I accept that because nothing is written locally for that plan, so this code leaves its dirty flag alone and the next sync should pick it up again. The problem is still logged. A request that fails in requester.send is a different matter. It remains an error of that plan's Single, because a lost connection should not look like a finished upload.

Two things outside this code deserve a check. One is that sendAll does not care about the items that the Singles emit, since these change from a nested Single to the result of the write, or to 0 for a skipped plan. The parameter type Any makes a dependency unlikely. The other is that the write may now run on the thread that delivers the response, which is probably a background thread already. The food plan sync task holds SendUnSyncedFoodPlans as a field, and the class is created without arguments, so neither use is affected.

A test should use a dataMapper whose setRemoteId returns a cold source and check that the source is subscribed to exactly once, with id 7 for the first example body. A second case should give one plan a response without plan_id and another plan a valid one, and check that only the valid id is written and that neither Single fails. A third should pass a list with a null between two plans and expect two Singles at sendAll. A failing write should surface as an error of its plan's Single. The comments that describe the old behaviour, above all the two saying that the !! throws, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Uploads every dirty food plan as a PUT and stores the plan_id the server returns for each one.
  * call reads the dirty rows through the repository. SendFoodPlansAsPutRequests turns them into one
- * request Single per plan and passes them all to the requester, and SetRemoteId writes each
- * returned id through dataMapper. requester and repository are injected after construction and
- * must be set before call.
+ * request Single per plan and passes them all to the requester. Each Single covers both the PUT and
+ * the local write of the returned id, which SetRemoteId does through dataMapper. A null plan, or a
+ * response without a readable plan_id, is logged and skipped, so that the other plans still get
+ * their ids. requester and repository are injected after construction and must be set before call.
  */
 package velrato.android.common.domain.sync.task.foodplan
 
@@ -62,6 +63,10 @@
 
     /**
      * This class sends all of the food plans to the server.
+     *
+     * The Single of a plan completes once its remote id has been written, and fails if the request
+     * or the write fails. A skipped plan is no failure: nothing is written for it here, so its
+     * dirty flag is left as it is.
      */
     inner class SendFoodPlansAsPutRequests : Func1<List<FoodPlan?>, Any> {
 
@@ -69,34 +74,56 @@
             val singlesToSendAsynchronously = ArrayList<Single<Any>>()
 
             for (foodPlan in foodPlans) {
-                // Each list entry must be non-null; a null plan throws at the !! and ends the
-                // whole mapping.
-                val request = FoodPlanApiRequestPut(FoodPlanJsonRequestBody(foodPlan!!))
-                val update = requester.send(request).map(SetRemoteId(foodPlan))
+                // A null entry has nothing to send, and it must not keep the other plans from
+                // being sent.
+                if (foodPlan == null) {
+                    Logger.debug("Skipped a null food plan", "Unsynced food plans")
+                    continue
+                }
+
+                val request = FoodPlanApiRequestPut(FoodPlanJsonRequestBody(foodPlan))
+                // flatMap and not map: the write of the id is a Single of its own, which only
+                // becomes part of this update when it is subscribed to.
+                val update: Single<Any> = requester.send(request).flatMap(SetRemoteId(foodPlan))
                 singlesToSendAsynchronously.add(update)
             }
             return requester.sendAll(singlesToSendAsynchronously)
         }
 
-        inner class SetRemoteId(private val foodPlan: FoodPlan) : Func1<ApiResponse, Any> {
+        /**
+         * Turns the response for one food plan into the local write of its remote id. The returned
+         * Single has to be subscribed to, so this belongs in a flatMap.
+         */
+        inner class SetRemoteId(private val foodPlan: FoodPlan) : Func1<ApiResponse, Single<out Any>> {
 
-            @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER")
-            override fun call(response: ApiResponse): Any {
-                var foodPlanRemoteId: Long? = null
+            override fun call(response: ApiResponse): Single<out Any> {
+                val foodPlanRemoteId = readRemoteId(response)
+                if (foodPlanRemoteId == null) {
+                    // Without an id there is nothing to write. Completing with a plain value
+                    // keeps this plan from failing the others.
+                    return Single.just<Any>(0)
+                }
+
+                return dataMapper.setRemoteId(foodPlan, foodPlanRemoteId).toSingle()
+            }
+
+            /**
+             * Returns the plan_id in the response, or null if it cannot be read.
+             */
+            private fun readRemoteId(response: ApiResponse): Long? {
                 try {
                     val body = response.body
                     val result = JSONObject(body).getJSONObject("result")
                     Logger.debug(response.url, "Request URL")
                     Logger.debug(body, "Response JSON")
-                    // Example: {"result":{"plan_id":7}} sets remote id 7, while a missing plan_id
-                    // is only logged, leaving the id null, so the !! below throws and no id is
-                    // stored.
-                    foodPlanRemoteId = result.getLong("plan_id")
+                    // Example: {"result":{"plan_id":7}} gives 7, while a missing plan_id, a missing
+                    // result or a body that is not JSON is logged below and gives null.
+                    return result.getLong("plan_id")
                 } catch (e: JSONException) {
                     Logger.error(e)
                 }
 
-                return dataMapper.setRemoteId(foodPlan, foodPlanRemoteId!!).toSingle()
+                return null
             }
 
         }
